The Target overload of load does not recognise base64 data URIs, which the ImageView String overload already handles. A string like "data:image/png;base64,…" is treated as a file path and never displays. Loading into a Target should accept the same inline images.

The Target overload routes a string in three ways. A string containing "http" goes to Glide as given. A string where StringUtils.indexOf finds "fileResource" gets the AppConfig.Network_Url prefix. Everything else is treated as a file, either as a full path when split("/") yields more than one part, or as a name under AppConfig.filePath. The ImageView String overload has an extra branch: anything isBase64Img accepts goes straight to Glide. The Target overload lacks it, and its own javadoc and the class header both say so.

Take "data:image/png;base64,AAAA". Under the present lines it contains neither "http" nor "fileResource". Splitting on "/" gives "data:image" and "png;base64,AAAA", which is two parts. So it becomes new File("data:image/png;base64,AAAA"), which does not exist, and the target only ever receives the loading_img_small placeholder and error drawables. Under the new lines the same string matches isBase64Img and is passed to Glide unchanged, as the String overload already does. Glide can decode it. A string such as "dir/a.jpg" still fails the regex and loads as a file, exactly as today.

I am reusing the existing private isBase64Img rather than writing a second check, so both overloads accept exactly the same inputs: png, jpg or a literal asterisk as the subtype. I keep the branch in the same position as in the String overload, after the two URL checks and before the file branches. That way the routing order of the two overloads is identical, and nothing that routes today changes path. I am not widening the regex to jpeg or other subtypes. That would change the String overload as well and is a separate decision.

Null and empty strings are unaffected, because isBase64Img returns false for them and they still reach the AppConfig.filePath branch. Two comments become false and need mending: the Target javadoc, which says it has no base64 case, and the class header, which says base64 passes through for the String overload only. A test should pin down two things. A png data URI handed to a Target reaches Glide as the same string. A "data:image/jpeg;base64,…" string still takes the file path.

@@ -2,7 +2,7 @@
  * Loads images into Android views through Glide, showing a drawable while loading, on error and
  * for a null model. The general load overloads route a string by its content: strings containing
  * "http" go to Glide as given, strings where StringUtils.indexOf finds "fileResource" get the
- * AppConfig.Network_Url prefix, and base64 data URIs pass through (String overload only).
+ * AppConfig.Network_Url prefix, and base64 data URIs pass through (String and Target overloads).
  * Everything else is read as a file, either as a full path or as a name under AppConfig.filePath.
  * Other overloads skip this routing and take a caller's drawable or a corner radius instead. No
  * state is kept between calls.
@@ -162,7 +162,7 @@
 
     /**
      * Loads into a Glide Target instead of an ImageView. It routes the same way as the String
-     * overload, except that it has no base64 case.
+     * overload, including base64 data URIs, which are checked after the two URL cases.
      */
     public static void load(Context context, String uri, Target target) {
         RequestOptions requestOptions = new RequestOptions()
@@ -175,6 +175,8 @@
         } else if (StringUtils.indexOf(uri, "fileResource")) {
             Glide.with(context).load(AppConfig.Network_Url + uri)
                     .apply(requestOptions).into(target);
+        } else if (isBase64Img(uri)) {
+            Glide.with(context).load(uri).apply(requestOptions).into(target);
         } else {
             if (StringUtils.nullToEmpty(uri).split("/").length > 1) {
                 Glide.with(context).load(new File(StringUtils.nullToEmpty(uri)))
